When a theme finishes downloading, the observer records the path of the theme file but never records the folder the theme was unpacked into. Code that later builds a project from the theme probably opens that folder, so a freshly downloaded theme has nothing to point at. Zips built without explicit directory entries also leave the theme path unset. A successful download should fill in both the theme folder and the theme file path, even for such zips. A failed unpack should leave both untouched rather than half-updated.

On a successful TaskState, onChanged opens the downloaded zip and walks every entry. For each one it checks that the entry resolves to the theme directory or below it. It takes the theme folder from the first entry whose isDirectory() is true by stripping the trailing slash. If a folder was found, it builds resourcePath as the theme directory, then the folder, then the folder name plus ".theme". Then it calls FileUtils.unzip and, once the catch and finally blocks are past, calls onComplete. The resourceDirectory field is never written on this path. Only clone copies it and toString prints it.

That is a gap in what the observer reports about a finished install. The template loader builds a File from theme.resourceDirectory when it turns a theme into a project. For a theme that came down through this observer, that value comes from wherever the object was first filled in, probably nowhere, and not from the install that just happened. The folder is already known at the moment resourcePath is built, because resourcePath is literally the folder plus the file name. So the data is there and simply never stored.

The second weakness is how the folder is discovered. It relies on the zip containing an explicit directory entry. Many tools write only file entries such as "Sunset/Sunset.theme" and "Sunset/cover.png" and never write a separate "Sunset/" entry. For such a zip the loop never sees isDirectory() return true, so themeFolder stays null and resourcePath keeps whatever value it had before. Yet the method still reaches onComplete, so the caller is told the theme is ready while its location fields describe nothing. The folder is plainly there in the file entries' paths, so the observer can recover it.

The third point is ordering. Today resourcePath is assigned before FileUtils.unzip runs. If unzip throws, the catch block resets progress and downloaded and calls onFailed, but resourcePath already points at a theme that was never unpacked. If I start writing resourceDirectory too, doing it in the same spot would double that inconsistency. Instead I compute both values into locals during the scan and copy them into the fields only after unzip returns normally. A failed unpack then leaves resourceDirectory and resourcePath exactly as they were before the download finished. That is the honest state for an observer that has just reported failure.

For the fallback I keep a second local next to themeFolder. A directory entry still wins, just as now: the first directory entry sets themeFolder and nothing overrides it. Every non-directory entry, while no fallback has been found yet, goes through a small static helper that returns the first path segment of the entry name. After the loop, if no directory entry appeared, themeFolder takes the fallback. Zips that work today therefore keep producing the same folder name, because the directory branch and its substring are unchanged. Only zips that used to yield null now yield something.

The helper has a few cases to get right. An entry at the top of the zip, such as "readme.txt", has no slash, and the helper returns null. The loop then tries the next file entry rather than giving up. Leading slashes are skipped before looking for the separator. The containment check resolves the name with new File(themeDir, entryName), which treats "/Sunset/a.png" as Sunset/a.png under the theme directory, and the helper should agree with that. A leading "." segment, as in "./Sunset/a.png", would give a folder named "."; I return null for it so the loop moves on instead of reporting the theme directory itself as the theme's folder. A ".." segment that escapes the directory cannot reach the helper: the containment check throws first. And one that stays inside, like "Sunset/../x", is a rare case I'm accepting. I only split on '/'. On Android a backslash is an ordinary file-name character, so treating it as a separator would invent a folder that unzip never creates.

I considered deriving the folder only from the file entries and dropping the directory branch. But a zip whose first directory entry differs from its first file's top segment would then change behaviour for themes that install correctly today. Keeping the directory entry as the primary source and the file entries purely as a fallback avoids that. I also considered taking the folder from the zip's own file name. That name comes from the download module and has no fixed relation to the folder inside the archive, so the entries are the better source.

The string for resourcePath stays identical. The directory is StoragePaths.getThemeDir() plus File.separator plus the folder, and the path is that directory plus File.separator plus the folder plus ".theme". That is the same text the old single expression produced. The unused StringBuilder line moves with it and now appends the local path.

Take a zip holding only "Sunset/Sunset.theme" and "Sunset/cover.png". Under the present lines, neither entry is a directory, themeFolder stays null, resourcePath is not assigned, resourceDirectory is not assigned, the zip is unzipped, and onComplete fires. Under the new lines, the first entry gives a fallback of "Sunset". After unzip succeeds, resourceDirectory becomes the theme directory plus "/Sunset" and resourcePath becomes the theme directory plus "/Sunset/Sunset.theme". Then onComplete fires.

Now take a zip whose entries are "Sunset/", "Sunset/Sunset.theme". Today resourcePath becomes the theme directory plus "/Sunset/Sunset.theme" before unzip and resourceDirectory is untouched. With the change, resourcePath gets the same text, set after unzip, and resourceDirectory becomes the theme directory plus "/Sunset". If unzip throws on that same zip, today resourcePath is already overwritten when onFailed fires. With the change, both fields keep their earlier values.

A zip whose entries all sit at the top level, with no folder at all, behaves as it does today. No folder is found, neither field changes, and onComplete still fires. The comment above the onComplete call says resourcePath may be unset when the zip path is empty. It needs to cover the no-folder case too and mention resourceDirectory. The class header comment says the success path sets resourcePath, so it has to name both fields and say they are set after unzipping. The resourceDirectory field gets a short doc comment saying when it is written.

Callers keep compiling and behaving as before. The adapter reads themeId, liveData, coverPath, progress and downloaded from the observer, and it attaches listeners exactly as now. The fragment assigns resourcePath and defaultText directly, and the template loader assigns defaultText and reads resourceDirectory. A directly assigned resourceDirectory is still honoured until a download overwrites it. clone already copies resourceDirectory, so a copy taken after a download carries the new value without any change there. The listener interface and its three callbacks stay as they are.

A test should feed the success branch zips of each shape. With a directory entry first, it should expect the same resourcePath as today plus the matching resourceDirectory. With only file entries under one folder, both fields should be set. With only top-level files, both fields should stay unchanged and onComplete should still fire. With an entry escaping the theme directory, onFailed should fire and both fields should be untouched. The helper on its own should map "Sunset/a.png" to "Sunset", "/Sunset/a.png" to "Sunset", "a.png" to null and "./a/b" to null.

@@ -3,9 +3,11 @@
  * listener callback, while holding the theme's paths, cover, music and progress. attach registers
  * it with observeForever and detach removes it; a null, paused, canceled or successful state also
  * unregisters it and drops the LiveData. On success it scans the downloaded zip to find the theme
- * folder and reject entries that resolve outside the theme directory, sets resourcePath, unzips
- * into that directory and reports completion. Any IOException in that step becomes a failure
- * instead.
+ * folder and reject entries that resolve outside the theme directory, unzips into that directory,
+ * then sets resourceDirectory and resourcePath to the unpacked folder and its theme file and
+ * reports completion. The folder comes from the first directory entry or, for zips written
+ * without directory entries, from the first segment of a file entry's path. Any IOException in
+ * that step becomes a failure instead, and both location fields then keep their earlier values.
  */
 package com.soldaza.phone.ui.edit.theme;
 
@@ -32,6 +34,11 @@
     public String themeId;
     public String resourcePath;
     public String themeName;
+    /**
+     * Folder the theme was unpacked into, for example <themeDir>/Sunset. A successful download
+     * sets it together with resourcePath once the zip is unpacked; it is left as it was when the
+     * zip names no theme folder or the unpack fails.
+     */
     public String resourceDirectory;
     public String coverPath;
     public ClipInfo music;
@@ -103,6 +110,9 @@
                     File themeDir = new File(String.valueOf(StoragePaths.getThemeDir()));
                     String themeDirPath = themeDir.getCanonicalPath();
                     String themeFolder = null;
+                    // Zips written without directory entries still name the folder as the first
+                    // segment of a file entry's path; it is used only if no directory entry shows.
+                    String fallbackFolder = null;
                     // The first directory entry names the theme folder
                     while ((entry = zipInputStream.getNextEntry()) != null) {
                         String entryName = entry.getName();
@@ -119,14 +129,31 @@
                             // 'Sunset/' gives 'Sunset'. Only the first directory counts, but the
                             // loop still checks every entry.
                             themeFolder = entryName.substring(0, entryName.length() - 1);
-                        }
-                    }
+                        } else if (fallbackFolder == null && !entry.isDirectory()) {
+                            // 'Sunset/Sunset.theme' gives 'Sunset'; a file at the top of the zip
+                            // gives nothing and the next file entry is tried.
+                            fallbackFolder = topLevelFolder(entryName);
+                        }
+                    }
+                    if (themeFolder == null) {
+                        themeFolder = fallbackFolder;
+                    }
+                    String installedDirectory = null;
+                    String installedPath = null;
                     if (themeFolder != null) {
-                        // For folder Sunset this gives <themeDir>/Sunset/Sunset.theme.
-                        resourcePath = StoragePaths.getThemeDir() + File.separator + themeFolder + File.separator + themeFolder + ".theme";
-                        new StringBuilder().append("path:").append(resourcePath);
+                        // For folder Sunset this gives <themeDir>/Sunset and
+                        // <themeDir>/Sunset/Sunset.theme.
+                        installedDirectory = StoragePaths.getThemeDir() + File.separator + themeFolder;
+                        installedPath = installedDirectory + File.separator + themeFolder + ".theme";
+                        new StringBuilder().append("path:").append(installedPath);
                     }
                     FileUtils.unzip(file, StoragePaths.getThemeDir());
+                    // The location fields change only once the files are in place, so a failed
+                    // unzip leaves them as they were.
+                    if (installedDirectory != null) {
+                        resourceDirectory = installedDirectory;
+                        resourcePath = installedPath;
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     // downloaded was already set true above, so a failed unpack reverts it; the
@@ -150,8 +177,8 @@
                     }
                 }
             }
-            // onComplete is still called when the zip path is empty, and resourcePath may then
-            // be unset.
+            // onComplete is still called when the zip path is empty or the zip names no theme
+            // folder, and resourceDirectory and resourcePath may then be unset.
             if (listener != null) {
                 listener.onComplete();
             }
@@ -199,6 +226,24 @@
         }
     }
 
+    /**
+     * Returns the first path segment of a zip file entry such as 'Sunset/Sunset.theme', or null
+     * when the entry lies at the top of the zip or its first segment is '.'. Leading '/'
+     * characters are skipped, as the entry resolves under the theme directory the same way.
+     */
+    private static String topLevelFolder(String entryName) {
+        int start = 0;
+        while (start < entryName.length() && entryName.charAt(start) == '/') {
+            start++;
+        }
+        int slash = entryName.indexOf('/', start);
+        if (slash < 0) {
+            return null;
+        }
+        String folder = entryName.substring(start, slash);
+        return ".".equals(folder) ? null : folder;
+    }
+
     public interface OnThemeDownloadListener {
 
         void onFailed();
